The record of fragment tags kept by the activity drifts away from the FragmentManager's own back stack. A fragment shown without being added to the back stack still counts as an extra step, and clearing leaves behind entries with other tags. After going back, the activity can name the wrong current fragment. Both should stay in step, and clearing should drop the whole history.

There are two records of history here: the FragmentManager's entries and `manualBackStack`, which holds tags. `replaceFragment` updates them by different rules. The tag is pushed on every call unless the activity is finishing, while `addToBackStack` runs only when `FLAG_ADD_TO_BACKSTACK` is present. With `FLAG_CLEAR_BACKSTACK` the tag stack is replaced by an empty one, but `popBackStack` receives the new fragment's own tag, so it removes entries only if one with that tag already exists. Either route leaves the two records with different lengths.

Take an empty history, then A with flags {0} and B with no flags. At present the tags are [A, B] while the FragmentManager holds only [A]. Back handling probably takes one item from each, which leaves the tag A with no entry behind it, although A's entry is the one just undone. With the new rule B takes A's place, so the tags are [B] against [A], and one step back empties both. For clearing, start from [A, B] in both and show C with {0, 1}. Today the tags become [C] while the manager ends up with [A, B, C]; afterwards both hold just [C].

The tempting alternative is to push the tag only when the flag is present. That would leave the stack naming the previous fragment, or nothing at all, while the new one is on screen. Subclasses depend on `getCurrentFragment()`: the blog activity compares it with a navigation tag and the commerce activity tests it for null. So the new tag must always end on top, and the right correction is to drop the tag it supersedes. For clearing, passing null with `POP_BACK_STACK_INCLUSIVE` is the platform's way to pop every entry, and it stays queued ahead of the commit as the present call does.

The pop has to be guarded, because the first fragment may arrive without the flag, and a clear without the add flag also reaches that branch with an empty stack. A first fragment shown without an entry still gets its tag, so the tag stack may be exactly one longer than the manager's. That is legitimate: it is the base screen that remains once every entry is undone. Passing both flags still clears first and then adds. The comment on the field should state this relation, since it is what the two branches now maintain.

A test should pin down the tag stack and the entry count after pending transactions run, for an unflagged first fragment, an unflagged replacement, and a clear with an unrelated tag, with and without the add flag. Callers that pass only {0} get the same tags as before. What still has to be checked is any screen that fills a second container without the flag, because its tag now supersedes the one on top. This also changes only the bookkeeping: how the FragmentManager treats an unflagged fragment's view when it reverses an older entry is a separate matter.

@@ -43,8 +43,11 @@
     // Members
     protected View mProgressView;
     /*
-        Holds the list of strings necessary to parse the order in which
-        fragments were added to the BackStack. See #replaceFragment for use.
+        Holds the tags of the fragments in the order in which back navigation
+        returns to them, with the current fragment on top. It has one tag per
+        FragmentManager entry, plus one at the bottom when the first fragment
+        was shown without being added to the BackStack. See #replaceFragment
+        for use.
      */
     private Stack<String> manualBackStack;
 
@@ -148,11 +151,11 @@
 
         transaction.replace(containerId, fragment);
 
-        // Clearing discards every tracked tag. It also pops FragmentManager entries back to, and
-        // including, the newest one with this fragment's tag.
+        // Clearing discards every tracked tag and, because a null name matches the whole stack,
+        // every FragmentManager entry whatever its tag.
         if (ArrayUtils.contains(flags, FLAG_CLEAR_BACKSTACK)) {
             this.manualBackStack = new Stack<>();
-            getSupportFragmentManager().popBackStack(fragment.getCustomTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         // Both flags may be passed together: the stack is cleared first, then the new fragment is
@@ -160,9 +163,14 @@
         if (ArrayUtils.contains(flags, FLAG_ADD_TO_BACKSTACK)) {
             transaction.addToBackStack(fragment.getCustomTag());
         }
-
-        // The tag is pushed even without FLAG_ADD_TO_BACKSTACK, so this stack can hold more
-        // entries than the FragmentManager's.
+        else if (!this.manualBackStack.isEmpty()) {
+            // Without an entry of its own the fragment takes the place of the current one, so the
+            // superseded tag must not remain as a step to go back to.
+            this.manualBackStack.pop();
+        }
+
+        // The tag is pushed with or without FLAG_ADD_TO_BACKSTACK, so the top of this stack always
+        // names the fragment shown last.
         this.manualBackStack.push(fragment.getCustomTag());
         transaction.commit();
         onScreenChanged();
